While the driving session is unconfirmed, every audio chunk is queued with no upper limit. If confirmation is slow or never arrives, memory keeps growing, and a late confirmation replays a long stretch of old speech.

Add an optional limit, in audio bytes, that the session's owner can set as `maxPendingAudioBytes`. When a chunk would exceed it, that chunk's whole conversation should go to the existing fallback instead of being partly replayed, and its remaining chunks should not reach the server, even if confirmation arrives meanwhile. Other buffered conversations must survive. With no limit set, buffering must work as it does today.

Both send paths end in the same way when the session is not ready: `sendAudio` and `sendOpusPage` call `pendingMessages.items.add(message)` without looking at how much is already held. Only the confirm handler and `disconnect()` empty the queue. For as long as neither runs, a host that keeps producing audio keeps growing it, and a late confirmation then replays everything held for the first conversation.

I want the limit to be opt-in. Some hosts probably rely on a long buffer over slow connections, and I have no basis for choosing a number for them. So `maxPendingAudioBytes` is a nullable property that starts as null, and null means that each message is added as it is now. I count bytes rather than messages because a raw PCM chunk and an Ogg page can differ greatly in size, so a message count would say little about memory.

The main decision is what to do at the limit. Dropping the oldest chunk would cut off the beginning of the speech, and for Opus the first pages normally carry the stream headers. Refusing only the new chunk would leave a conversation that replays without its ending. In both cases the server gets damaged audio. The session already has a way to give up on a conversation, `onServerError`, so I use that: the conversation that exceeds the limit is taken out of the queue entirely and handed to the fallback.

Only that conversation is taken out. The confirm handler replays the conversation of the first buffered message and drops the others, so the queue can hold more than one. If c1 is fully buffered and c2 exceeds the limit, clearing the whole queue would lose c1 without any fallback request for it. Removing messages by `reqId` keeps c1 replayable.

Once a conversation is abandoned, its later chunks are still a problem. If they were queued again, or sent live after a confirmation, the server would receive the middle of a conversation without its start. I therefore remember the abandoned id and check it early in `sendOpusPage` and in the PCM part of `sendAudio`, before the message and its trace context are built. The chunk that carries the end flag is skipped too, and it clears the mark, so the same id can be used again later. `disconnect()` also clears the mark along with the queue.

Take a limit of 10000 bytes and a PCM conversation c1 that sends 4000-byte chunks before confirmation. Today all of them are queued, so four chunks leave 16000 bytes waiting for replay. With the limit, the first two chunks are queued, for 8000 bytes. The third would make 12000, so the first two are removed, the third is not stored, and `onServerError` is invoked once for c1. If the fourth carries the end flag, it is skipped and the mark is cleared. A chunk that brings the total to exactly 10000 is still accepted, because the comparison is `<=`.

The fallback must not be requested twice for one conversation. `sendOpusPage` already requests it on the first page when there is no socket, and it records the id in `lastFallbackConversationId`. The overflow path reads and writes the same field, so a conversation that was already handed over is only discarded, and the check that follows queuing in `sendOpusPage` does not fire again. An empty id is the exception: the existing check never requests a fallback for it, so the overflow path always does. The comment on that field has to describe both uses.

Checking the total means iterating over the queue, and that raises a threading concern. `OpusEncodeTask` also calls `sendOpusPage`, probably on the encoder thread, while the confirm handler probably runs on a socket thread. I take the monitor of `pendingMessages` around the check and add, around the copy and clear in the confirm handler, and around the clear in `disconnect()`. A separate byte counter would avoid the iteration, but it would have to stay correct through every add, drain and removal. With a limit set the queue stays small in bytes, so summing is acceptable. The callback is invoked after the lock is released, so the controller's reaction never runs under it.

One weakness remains with unnamed conversations. They all share the empty id, so if an abandoned one never sends its end chunk, the next unnamed one is skipped until its own end chunk or a disconnect. This can only happen when a limit is set, and hosts that want the limit should use real ids.

Tests should pin down the null default, the exact boundary, and a single fallback request for both PCM and Opus, with and without a socket. They should also check that c1 survives an overflow of c2, that chunks of an abandoned conversation stay off the socket after confirmation, and that the id works again after its end chunk. `sendAudio` keeps returning false on its PCM path when a chunk is discarded, and its documentation should say so.

@@ -68,6 +68,16 @@
      */
     val pendingMessages = MessageQueue(1)
     /**
+     * Largest number of audio bytes pendingMessages may hold, or null for no limit. A conversation
+     * that would exceed it is discarded as a whole and handed to the fallback.
+     */
+    @Volatile var maxPendingAudioBytes: Int? = null
+    /**
+     * The conversation last discarded by that limit. Its remaining chunks are skipped, up to and
+     * including the one flagged as end.
+     */
+    @Volatile private var abandonedConversationId: String? = null
+    /**
      * Read by the watchdog that handleMessage starts after confirmation, to decide whether the
      * connection has gone quiet.
      */
@@ -76,8 +86,9 @@
     var retryJob: Job? = null
     var sessionJob: Job? = null
     /**
-     * Records the conversation for which sendOpusPage last requested the fallback with no socket
-     * open. Later pages of that conversation then only queue and do not request it again.
+     * Records the conversation for which the fallback was last requested, either by sendOpusPage
+     * with no socket open or by queuePending at the buffer limit. Neither of them requests it
+     * again for the same non-empty id.
      */
     @Volatile var lastFallbackConversationId: String? = null
     /**
@@ -204,7 +215,8 @@
         fallbackMode = false
         // Buffered audio is discarded so that the next confirmation does not replay audio from
         // this session.
-        pendingMessages.items.clear()
+        synchronized(pendingMessages) { pendingMessages.items.clear() }
+        abandonedConversationId = null
         val oldEncoderExec = encoderExecutor
         val oldEncoder = encoder
         encoder = null
@@ -439,8 +451,9 @@
                 val pending = pendingMessages.items
                 if (pending.isNotEmpty()) {
                     webSocket?.let { ws ->
-                        val messages = pending.toList()
-                        pending.clear()
+                        val messages = synchronized(pendingMessages) {
+                            pending.toList().also { pending.clear() }
+                        }
                         // The first buffered message's conversation is the current one;
                         // audio of other conversations is dropped.
                         val firstConvId = messages.firstOrNull()?.clientAudioInput?.reqId
@@ -621,8 +634,8 @@
 
     /**
      * Returns true when the audio was sent or handed to the encoder or Ogg path, and false in
-     * fallback mode, on a failed send, or when the message was queued. The Ogg path returns true
-     * even when its pages end up queued.
+     * fallback mode, on a failed send, or when the message was queued or discarded at the buffer
+     * limit. The Ogg path returns true even when its pages end up queued or discarded.
      */
     fun sendAudio(
         conversationId: String?,
@@ -641,6 +654,7 @@
             sendOggPages(conversationId, audioData, end)
             return true
         }
+        if (skipAbandoned(conversationId ?: "", end)) return false
         val audioInput = ClientAudioInput.newBuilder()
             .setAudio(com.google.protobuf.ByteString.copyFrom(audioData, 0, audioData.size))
             .setReqId(conversationId ?: "")
@@ -674,9 +688,9 @@
                 false
             }
         } else {
-            // The message is replayed at the next confirmation. false tells the caller that
-            // nothing went out yet.
-            pendingMessages.items.add(message)
+            // Unless the buffer limit discards it, the message is replayed at the next
+            // confirmation. false tells the caller that nothing went out yet.
+            queuePending(message)
             return false
         }
     }
@@ -697,8 +711,43 @@
         return true
     }
 
+    /**
+     * Queues [message] for the next confirmation. If that would exceed maxPendingAudioBytes, the
+     * message's whole conversation is discarded instead and the fallback is requested for it.
+     */
+    private fun queuePending(message: Message) {
+        val input = message.clientAudioInput
+        val limit = maxPendingAudioBytes
+        synchronized(pendingMessages) {
+            val items = pendingMessages.items
+            if (limit == null ||
+                items.sumOf { it.clientAudioInput.audio.size().toLong() } + input.audio.size() <= limit
+            ) {
+                items.add(message)
+                return
+            }
+            // Other conversations stay buffered; a partial one would replay as damaged audio.
+            items.removeAll { it.clientAudioInput.reqId == input.reqId }
+            if (!input.end) abandonedConversationId = input.reqId
+        }
+        AvatarTracker.warn("Network", "Audio buffer limit reached, discarding conversationId: ${input.reqId}", null)
+        // The callback runs outside the lock, and only if the fallback was not requested already.
+        if (input.reqId.isEmpty() || lastFallbackConversationId != input.reqId) {
+            lastFallbackConversationId = input.reqId
+            onServerError?.invoke(input.reqId, null)
+        }
+    }
+
+    /** Returns true for a chunk of the abandoned conversation; its [end] chunk clears the mark. */
+    private fun skipAbandoned(conversationId: String, end: Boolean): Boolean {
+        if (abandonedConversationId != conversationId) return false
+        if (end) abandonedConversationId = null
+        return true
+    }
+
     /** Sends one Ogg page as an audio chunk, or queues it while the socket is not connected. */
     fun sendOpusPage(conversationId: String, oggPage: ByteArray, end: Boolean) {
+        if (skipAbandoned(conversationId, end)) return
         val message = Message.newBuilder()
             .setType(MessageType.MESSAGE_CLIENT_AUDIO_INPUT)
             .setClientAudioInput(
@@ -729,7 +778,7 @@
                 webSocket = null; onServerError?.invoke(conversationId, null)
             }
         } else {
-            pendingMessages.items.add(message)
+            queuePending(message)
             // Without a socket, request the fallback once per conversation.
             if (ws == null && conversationId.isNotEmpty() &&
                 lastFallbackConversationId != conversationId
